The game group list breaks its letter sections when more pages load. Each new page is grouped and padded on its own and then appended after what is already shown. A tag that spans two pages ends up as two separate sections. The empty filler cells from earlier pages stay stuck in the middle of a section. The index bar then points at a duplicated tag.

Loading more should extend the existing sections. Every tag should appear once, in the order it was first seen. Filler cells should only appear where a section really has an odd count.

Today `onGroupsLoaded` takes `page.itemList`, runs it through `groupByTag`, and `addAll`s the result onto `groups`. On a refresh `clearOnLoad` is true and `groups` is emptied first. On load-more it is false, so the new, separately grouped page is simply appended. `groupByTag` only ever sees one page. It collects the items of each tag in first-appearance order, pads each odd-sized tag with an empty `SyGroupInfo` carrying the same tag, and concatenates the sections.

That is fine for a single page, but `onLoadMore` exists and `setCanLoadMore(page.pageNext)` enables it, so multi-page lists are expected. Take page one with tags A, A, A, B and page two with tags A, C. After page one, `groups` holds A, A, A, pad(A), B, pad(B), which is six entries. After page two, the current code appends A, pad(A), C, pad(C). The list now has ten entries, and A appears in two separate runs with a filler cell inside each. The suspension decoration and the index bar both read `groups` as one tag-ordered list, so they probably draw a second A header and jump to the wrong run.

The root cause is that the grouping happens per page while the display is cumulative. What I want is to remember every raw item loaded since the last successful refresh, and regroup that whole list each time a page arrives. For the same example, the accumulated raw list is A, A, A, B, A, C. Grouping it gives four A entries with no filler, then B, pad(B), C, pad(C), which is eight entries with each tag appearing once. Fillers are recomputed from scratch, so an old pad(A) never lingers once A becomes even.

I keep a new `loadedItems` list next to `groups`, created in `setupViews` alongside it, so a recreated view starts both empty together. When `clearOnLoad` is set, both lists are cleared in the success handler. This is the same spot where `groups` is cleared today. I deliberately do not clear anything in `onRefresh`: a refresh that fails leaves the previous data on screen, as it does now. When a page has items, it goes into `loadedItems`, `groups` is cleared and refilled from `groupByTag(loadedItems)`, and the adapter, index bar and decoration are told as before. `groups` stays the same list instance that the adapter, `SuspensionDecoration` and `IndexBar` were given, so refilling it in place is enough.

I considered a different approach: merging the new page into the existing `groups` by finding each tag's run and splicing items in. That means stripping and re-adding fillers by hand and dealing with positions shifting under the adapter. Regrouping from the raw list is simpler and obviously correct, at the cost of reprocessing everything each page.

That cost is why I also rewrite `groupByTag`. Its current shape scans the whole input once per distinct tag and tracks seen tags with a `StringBuffer` and `contains`. That is quadratic, and it now runs over the accumulated list rather than one page. I switch it to a `LinkedHashMap` from tag to its items, which is a single pass. Iteration order of a `LinkedHashMap` is insertion order, so sections still come out in the order each tag first appears. Within a section, items keep their input order, just as the inner scan kept them. The padding rule is unchanged: an odd-sized section gets one empty `SyGroupInfo` whose tag is copied from its last item. This needs `LinkedHashMap` and `Map` imports from `java.util`. I also update the method comment to mention first-appearance order, since that is now the property callers of the grouping rely on.

One subtle difference is that tags are now compared by equality rather than by substring containment in the accumulated buffer. With the old check, a tag that happened to occur inside the concatenation of earlier tags would be treated as already seen, and its items would be silently dropped. For what are probably single-character index tags such as letters or "#", both checks behave identically, so visible output for a single page does not change.

Edge cases follow from the structure of the handler. An empty or null page on refresh still clears everything and falls into the existing `groups.size() == 0` branch that shows the "nothing" picture. An empty page on load-more leaves both lists untouched, as today. A failed load-more goes through `onLoadError`, which I leave as is; `loadedItems` simply keeps what it had, so the next successful page regroups correctly. `GameDataHelper.save` still receives only the newly loaded page, not the accumulated list, so nothing is saved twice.

A test should feed two pages through the success callback with `clearOnLoad` false for the second. It should assert that each tag appears in one contiguous run in `groups`, in first-appearance order. It should also check that fillers appear only after sections with an odd total count. The A, A, A, B then A, C case above should produce exactly eight entries. A refresh afterwards should reset to just the new page's grouping.

@@ -26,13 +26,17 @@
 import app.home.group.GroupGridAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListFragment extends BaseListFragment  implements GroupGridAdapter.OnGroupClickListener{
     private Dialog loadingDialog;
     private IndexBar indexBar;
     private TextView hintView;
     private List<SyGroupInfo> groups;
+    // Raw items of every page loaded since the last successful refresh, regrouped as a whole on each load.
+    private List<SyGroupInfo> loadedItems;
     private GroupGridAdapter groupAdapter;
     private boolean clearOnLoad=true;
     private SuspensionDecoration indexListAdapter;
@@ -74,6 +78,7 @@
         hintView = (TextView) view.findViewById(R.id.tv_sideBar_hint);
 
         groups = new ArrayList<>();
+        loadedItems = new ArrayList<>();
         swipeLayout.setEnabled(true);
         groupAdapter = new GroupGridAdapter(getActivity(),recyclerView,groups);
         groupAdapter.setOnGroupClickListener(this);
@@ -98,11 +103,14 @@
         List<SyGroupInfo> loadedGames = page.itemList;
         if(clearOnLoad){
             groups.clear();
+            loadedItems.clear();
         }
         if (loadedGames != null && loadedGames.size() > 0) {
             GameDataHelper dataHelper = new GameDataHelper();
             dataHelper.save(loadedGames);
-            List<SyGroupInfo> synGroupInfos = groupByTag(loadedGames);
+            loadedItems.addAll(loadedGames);
+            List<SyGroupInfo> synGroupInfos = groupByTag(loadedItems);
+            groups.clear();
             groups.addAll(synGroupInfos);
             groupAdapter.notifyDataSetChanged();
             indexBar.setSourceDatas(groups)
@@ -119,26 +127,27 @@
         }
     }
 
-    // Groups items by index tag, padding each group with an empty entry to an even size.
+    // Groups items by index tag in order of first appearance, padding each group with an empty entry to an even size.
     private List<SyGroupInfo> groupByTag(List<SyGroupInfo> loadedGames) {
-        List<SyGroupInfo> result = new ArrayList<>();
-        StringBuffer stringBuffer = new StringBuffer();
+        Map<String, List<SyGroupInfo>> sections = new LinkedHashMap<>();
         for (SyGroupInfo game : loadedGames) {
             String baseIndexTag = game.getBaseIndexTag();
-            if(!stringBuffer.toString().contains(baseIndexTag)){
-                List<SyGroupInfo> item = new ArrayList<>();
-                for (SyGroupInfo searchedItem : loadedGames) {
-                    if(searchedItem.getBaseIndexTag().equals(baseIndexTag))item.add(searchedItem);
-                }
-                stringBuffer.append(baseIndexTag);
-                if(item.size()%2!=0){
-                    SyGroupInfo zero = item.get(item.size() - 1);
-                    SyGroupInfo info = new SyGroupInfo();
-                    info.setBaseIndexTag(zero.getBaseIndexTag());
-                    item.add(info);
-                }
-                result.addAll(item);
-            }
+            List<SyGroupInfo> item = sections.get(baseIndexTag);
+            if (item == null) {
+                item = new ArrayList<>();
+                sections.put(baseIndexTag, item);
+            }
+            item.add(game);
+        }
+        List<SyGroupInfo> result = new ArrayList<>();
+        for (List<SyGroupInfo> item : sections.values()) {
+            if(item.size()%2!=0){
+                SyGroupInfo zero = item.get(item.size() - 1);
+                SyGroupInfo info = new SyGroupInfo();
+                info.setBaseIndexTag(zero.getBaseIndexTag());
+                item.add(info);
+            }
+            result.addAll(item);
         }
         return result;
     }
